The first page of the create-database wizard can only be left with the mouse or the Alt mnemonics. Pressing Enter does not go on to the name page, and pressing Escape does not close the wizard, although this page has no inputs at all. Enter should act as Next and Escape as Cancel, with the same effect as clicking the buttons. Neither key may do anything once another wizard page is shown, or while the matching button is disabled. The page's header and Cancel comments should say that these keys exist.

The introduction page builds its Next, Cancel and Help buttons inside `jbInit`. Next and Cancel are `DbaButton` locals, each wired through a `ReflectionAction` to `next_Button_actionPerformed` and `cancel_Button_actionPerformed`. Next also carries the mnemonic 'N' and Cancel carries 'C'. The content area is a bare `JPanel`, because the page has nothing to fill in. Apart from the mnemonics, the page registers no keyboard handling. Enter and Escape reach only whichever component has focus, and on this page nothing uses them. A user who opens the wizard and presses Enter stays on the welcome text.

The page's whole job is to be read and passed. That makes Enter the natural key to advance and Escape the natural key to back out. Both keys should do exactly what the buttons do. Enter should create `CreateDB_DBName` on first use, reuse it afterwards and hand it to `dlg.Next`. Escape should call `dlg.dispose()`. The simplest way to guarantee this is for the key handlers to call the two existing `*_actionPerformed` methods rather than repeat their bodies. The lazy creation and reuse of `next` then stays in one place, along with the comment about passing `this` as the previous page.

The code suggests two ways to do this. One is to make Next the root pane's default button and to set a cancel binding on the dialog. That reaches into `CreateDBDialog`, which is shared by every page. It also assumes `DbaButton` is a `JButton`, and it leaves a default button pointing at this page's Next after the wizard has moved on. The other is to register key bindings on the page itself. The page is probably a `JComponent` through `AbstractWizardPanel`, since it takes `setContent` and `setButtonBar`. I take the second way and bind with `WHEN_IN_FOCUSED_WINDOW` on the page's own `InputMap` and `ActionMap`. The keys then work wherever focus sits in the wizard window, and the dialog and the other pages are not touched.

`WHEN_IN_FOCUSED_WINDOW` bindings live as long as the component sits in the window's hierarchy. How `dlg.Next` swaps pages still has to be checked: it may remove the old page, or it may only hide it. If it only hides it, the intro's Enter binding could still fire while the name page is on screen, and would call `dlg.Next(next)` again from the wrong page. To be safe on either path, each handler first checks `isShowing()`. Once the wizard has moved on or come back, only the page actually on screen answers the keys.

The handlers must also respect the buttons' state. If the wizard ever disables Next, for example while something is being prepared, Enter must not slip past that. So I keep `next_Button` and `cancel_Button` as fields instead of locals, and each handler checks `isEnabled()` on its button. The field names match the old local names, so the rest of `jbInit` stays as it is and only the declarations lose their type. A short comment on the fields explains why they are kept.

The bindings are installed from a small private `installKeyBindings` method, called at the end of `jbInit` after `enableDialogHelp`. The page therefore has its button bar, text and content before the keys are registered. If any earlier step throws, the constructor's existing catch prints the stack trace as before, and the page simply has no shortcuts. The action names `wizardNext` and `wizardCancel` are private to this page's `ActionMap`, so they cannot clash with bindings on other pages. The handlers take the real `ActionEvent` from the key binding and pass it on. The existing methods ignore the event anyway, as the test's `next_Button_actionPerformed(null)` call shows.

Take a user on the page who presses Enter. Today nothing happens. With the new lines, the page is showing and Next is enabled, so `next_Button_actionPerformed` runs. `next` is null, so a `CreateDB_DBName` is built with this page as its previous page, and `dlg.Next` shows it. Suppose the user then goes back with Previous and presses Enter again. `next` is already set, so the same name page returns with its entries intact, exactly as a click would do. Escape on the intro page today does nothing; with the new lines it calls `dlg.dispose()` and the wizard closes. As before, nothing has been written to dmconfig.ini at that point, so that comment stays true.

One edge case is a focused component that consumes Enter itself. `WHEN_FOCUSED` bindings run before window-level ones. If a look and feel binds Enter on a focused button, pressing Enter while Cancel or Help has focus probably activates that button rather than Next. That matches what users expect from a focused button, so I accept it. `WizardTextArea` is probably not editable, so it should not swallow Enter. If it ever did, Escape would still work.

Callers see no change in signatures. The constructor still takes the dialog. `next_Button_actionPerformed`, `cancel_Button_actionPerformed` and `getTitle` keep their names and behaviour. `CreateDBDialog` still creates the page with `new CreateDB_Introduction(this)`, and the test that finds the page and calls `next_Button_actionPerformed(null)` still compiles and still advances. The imports grow by `KeyEvent` and by the Swing `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The header comment and the Cancel javadoc name the new keys, so neither describes the page as buttons-only any more.

A test should show the wizard and look up the intro page. It should invoke the `wizardNext` action from the page's `ActionMap` and check that the name page becomes current. It should then go back and invoke the action again to check that the same name-page instance is reused. A second test should check that `wizardCancel` disposes the dialog. A third should disable Next and check that `wizardNext` leaves the page in place. Finally, after moving to the name page, invoking the intro's `wizardNext` must not call `dlg.Next` again.

@@ -1,6 +1,7 @@
 /*
  * First page of the create-database wizard, showing an introduction text with Next, Cancel and
- * Help buttons. Next builds the database-name page the first time it is pressed and reuses that
+ * Help buttons. While the page is showing, Enter acts as Next and Escape acts as Cancel, each only
+ * while its button is enabled. Next builds the database-name page the first time it is pressed and reuses that
  * page afterwards. Going back and forward therefore keeps whatever was entered on the name page.
  */
 package zallalix.createDB;
@@ -20,8 +21,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -37,6 +44,11 @@
      * intact.
      */
     private AbstractWizardPanel next = null;
+    /**
+     * Kept so the Enter and Escape shortcuts can honour the buttons' enabled state.
+     */
+    private DbaButton next_Button = null;
+    private DbaButton cancel_Button = null;
 
     public CreateDB_Introduction(CreateDBDialog dlg){
         try{
@@ -49,10 +61,10 @@
     }
 
     void jbInit() throws Exception{
-        DbaButton next_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Next"), 'N',
+        next_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Next"), 'N',
           DBAImageResource.getResource(getClass(), "/dbautimages/next.gif"),
           new ReflectionAction(this,"next_Button_actionPerformed"));
-        DbaButton cancel_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Cancel"), 'C',
+        cancel_Button = new DbaButton(new Dimension(80, 20), true, res.getString("Cancel"), 'C',
           DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"),
           new ReflectionAction(this,"cancel_Button_actionPerformed"));
         SmHelpButton help_Button = new SmHelpButton();
@@ -71,6 +83,32 @@
         // This page has no inputs, so its content area is an empty panel.
         setContent(new JPanel(), true);
         SmFrame.frame.enableDialogHelp(this, help_Button,"wizard_CreateDB_Introduction",null);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter to Next and Escape to Cancel anywhere in the wizard window. Each key only acts
+     * while this page is showing and its button is enabled, so later pages are not affected.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wizardNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+        actionMap.put("wizardNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isShowing() && next_Button.isEnabled()) {
+                    next_Button_actionPerformed(e);
+                }
+            }
+        });
+        actionMap.put("wizardCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isShowing() && cancel_Button.isEnabled()) {
+                    cancel_Button_actionPerformed(e);
+                }
+            }
+        });
     }
 
     public void next_Button_actionPerformed(ActionEvent e) {
@@ -81,6 +119,7 @@
 
     /**
      * Closes the whole wizard; nothing has been saved to dmconfig.ini at this point.
+     * Also reached by pressing Escape while this page is showing.
      */
     public void cancel_Button_actionPerformed(ActionEvent e) {
         dlg.dispose();
